The created time of each rating in the amazing list is unreliable. The conversion reads the UTC timestamp as if it were device-local wall time and then tries to cancel the device offset again, using the offset at a different instant. On devices that observe daylight saving time, entries near a transition come out an hour off. Timestamps without milliseconds do not parse at all, so those entries keep no created time and sort to the end. The created value should be the UTC time plus the intended nine-hour shift, on every device and for both timestamp layouts.

Today parseResponse builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and sets no time zone on it. Because the Z is quoted, it is only a literal character, and the digits are read as wall time in the device's default zone. The code then adds 32400000 ms, which the comment calls a nine-hour Korea shift. It also adds TimeZone.getDefault().getOffset(convertTime), which presumably is meant to undo the local reading so that the result is the UTC instant plus nine hours.

That cancellation only works when the zone offset is the same at both instants involved. The parse subtracts the offset in force at the wall time being parsed. The addition uses the offset at convertTime, which is already nine hours later. Around a daylight saving switch those two offsets differ, and the stored created value moves by an hour.

Take a device in Europe/Berlin and the text "2016-03-27T01:30:00.000Z". Berlin is on CET (UTC+1) at 01:30 that night, so the parse gives 00:30 UTC. Adding nine hours gives 09:30 UTC, and by then Berlin is on CEST, so getOffset returns 7200000. The final value is 11:30 UTC. The intended value, 01:30 UTC plus nine hours, is 10:30 UTC. Wall times that fall into the spring-forward gap are also shifted by the lenient parser before any of this happens, which adds another hour of drift. On a zone with a fixed offset the two errors cancel. That is probably why this has gone unnoticed.

The second weakness is in the same block. The only accepted layout demands exactly three fractional digits. A timestamp such as "2016-05-01T03:00:00Z" throws inside parse, the catch prints the stack trace, and item.setCreated is never called. The entry keeps whatever default AmazingInfo gives it, probably 0, and mComparator then pushes it to the bottom of the newest-first list. Servers commonly drop a zero fraction when serialising, so this layout is a real possibility.

The fix follows from what the Z already says: the text is UTC. If the parser is given the UTC zone, parse returns the true instant directly. Adding the fixed nine hours then produces the value the current code aims for, with no dependence on TimeZone.getDefault() at all. Korea has no daylight saving time, so a constant shift is exact. I keep the nine-hour shift because other code that formats created probably relies on it. Removing it would change every value callers get, and the task does not ask for that.

I considered keeping the local parse and computing the offset at date.getTime() instead of at convertTime. That would fix the transition case where the parse succeeds. It would still leave the gap-hour case, where lenient parsing has already changed the wall time, and it would keep two compensating corrections that are hard to reason about. Parsing in UTC removes the need for any correction.

For the missing fraction, I want an ordered set of accepted layouts: the current one with .SSS first, then the same without the fraction. SimpleDateFormat.parse(String) accepts a match on a prefix. However, both patterns end in the literal 'Z', so the fractional pattern fails at the '.' check on "…:00Z", and the plain pattern fails at 'Z' versus '.' on "…:00.123Z". Neither can claim the other's input, and the order only saves a failed attempt for the more common layout. I also pass Locale.US to each formatter. These are machine timestamps, and the device locale should have no say in how they are read.

The parsing moves into a small private helper that returns the shifted time, or null when no layout matches. The helper keeps the current failure behaviour: it prints the last exception and leaves created unset, so an empty or malformed created text is handled exactly as it is today. A missing "created" key gives the empty string from optString, which fails both layouts and takes that same path. In the loop, the try block collapses to a call to the helper and a conditional setCreated.

The nine hours become a named constant, written as 9L * 60L * 60L * 1000L. That equals the existing 32400000 and documents itself. The layouts go into a static array beside it. I create a fresh formatter per attempt, as the current code does per entry, because SimpleDateFormat is not thread-safe. A shared instance would be a needless risk for a request class that may run on background threads. The class header comment says parseResponse "converts its created text to a millisecond time", which is too vague to describe this behaviour, so I update it to state that the text is read as UTC, with or without fractional seconds, shifted by nine hours, and independent of the device zone.

With the change, the Berlin example gives 01:30 UTC plus nine hours, which is 10:30 UTC, on any device. "2016-05-01T03:00:00.000Z" gives 1462071600000 + 32400000 = 1462104000000. That matches what the current code produces on a UTC device or any fixed-offset zone, so ordinary results stay the same. "2016-05-01T03:00:00Z" now also gives 1462104000000 instead of leaving created unset. The filter on mUserIdx, the comparator and the request body are untouched.

A test should parse the same list with the default zone set to Europe/Berlin and to UTC, using an entry dated inside the March transition, and assert that created is identical in both cases and equals the UTC instant plus 32400000. It should include one entry without milliseconds and check that it gets a created time and sorts by it. It should also include one entry with a garbage created value and check that created stays at its default and the entry still appears in the list.

Callers notice only corrected values. Entries around daylight saving changes stop being off by an hour, and entries whose timestamps omit milliseconds now carry their real time and take their proper place in the newest-first order, instead of sinking to the end.

@@ -1,8 +1,9 @@
 /*
  * Posts a content index with optional paging and builds the list of users who rated that content,
  * newest first. getBody sends content_idx, offset when given and a limit that defaults to 1000;
- * parseResponse reads each result entry into an AmazingInfo, converts its created text to a
- * millisecond time, drops the entry belonging to mUserIdx and sorts the rest with mComparator.
+ * parseResponse reads each result entry into an AmazingInfo, reads its created text as UTC (with
+ * or without fractional seconds) and stores it shifted by nine hours, independent of the device
+ * time zone, drops the entry belonging to mUserIdx and sorts the rest with mComparator.
  */
 package com.britevia.amazer.network.request;
 
@@ -21,6 +22,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -51,6 +53,21 @@
 
             return ret;
         }
+    };
+
+    /**
+     * Fixed shift added to every created time: nine hours, the Korea offset, which has no
+     * daylight saving time.
+     */
+    private static final long CREATED_SHIFT_MILLIS = 9L * 60L * 60L * 1000L;
+
+    /**
+     * Accepted layouts of the created text, tried in order. The trailing 'Z' marks UTC, so each
+     * parser is given the UTC zone rather than the device zone.
+     */
+    private static final String[] CREATED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
     };
 
     private String mContentIdx;
@@ -121,19 +138,9 @@
             item.setUserIdx(object.optString("user_idx"));
             
             String dateString = object.optString("created");
-            try {
-                // No time zone is set on the parser, so the quoted 'Z' is matched as plain text
-                // and the time is read as wall time in the device's default zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                Date date = sdf.parse(dateString);
-                long convertTime = date.getTime() + 32400000l; // shift by 9 hours (Korea time)
-                // The default zone's offset at that instant is then added, e.g. a device at UTC+1
-                // adds 3600000 ms on top of the 9-hour shift.
-                long timeZone  = TimeZone.getDefault().getOffset(convertTime);
-                convertTime = convertTime + timeZone;
-                item.setCreated(convertTime);
-            } catch (Exception e) {
-                e.printStackTrace();
+            Long created = parseCreated(dateString);
+            if (created != null) {
+                item.setCreated(created);
             }
             
             
@@ -149,6 +156,29 @@
         return Response.success(list);
     }
 
+    /**
+     * Reads a created text such as 2016-05-01T03:00:00.000Z or 2016-05-01T03:00:00Z as a UTC time
+     * and returns it shifted by CREATED_SHIFT_MILLIS, the same for every device time zone. Returns
+     * null when no accepted layout matches, leaving the created time of the entry unset.
+     */
+    private Long parseCreated(String dateString) {
+        Exception lastError = null;
+        for (String pattern : CREATED_PATTERNS) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                Date date = sdf.parse(dateString);
+                return date.getTime() + CREATED_SHIFT_MILLIS;
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     protected void saveResponseData(Response<ArrayList<AmazingInfo>> response) {
         super.saveResponseData(response);
